Voiding a batch of seller invoices stops at the first invoice whose attempt fails. Later invoices are never tried, and messages gathered for earlier ones are lost with the exception. Callers should be able to ask for the batch to carry on instead. The returned text should then have an entry for each failed invoice and for each one skipped because its local preparation was refused, alongside any messages returned today, with a semicolon between entries. This must be opt-in: existing calls keep stopping with the same exception and get the same text as now.

The public abandonInvoice walks the list and appends whatever the private overload returns for each invoice. When an attempt goes wrong, the handler in that overload logs the error, builds a text from the invoice code, a comma, the invoice number and 作废失败, and throws it as a RuntimeException. Nothing in the loop catches it, so the first failure ends the whole batch, and the comment above the append says as much: later invoices are not attempted.

Two things are lost there. The invoices after the failing one get no attempt, although their chances may have nothing to do with the one that broke. The text already collected for earlier invoices also disappears, because it sits in a local buffer and the exception carries only the text for the failing invoice. Someone voiding a long list has to work out where it stopped and submit the rest again.

Take three invoices with code 3100 and numbers 001, 002 and 003. The first goes through with no message, the remote call for the second throws, and the local update for the third would return false. Today the caller gets a RuntimeException reading 3100,002作废失败, and 003 is never looked at. With the batch told to carry on, the caller gets the string 3100,002作废失败;3100,003未作废 and no exception.

I make this an option and not a new default. SellerInvoiceService calls the method with five arguments and keeps the returned string as its message, and it probably relies on the exception to learn that something failed, perhaps to roll work back as well. Turning failures into ordinary text under that call would hide them. So the five-argument signature stays and passes false to a six-argument form whose last parameter, continueOnFailure, selects the other behaviour.

The decision belongs in the handler of the private overload. The failure text is already assembled there, so a batch that carries on can return it where the other one throws it. The alternative is a try around the call in the loop, reading the text back out of the exception's message. That would work, but it throws only to catch one level up, and it would also need a second way to learn about skipped invoices. Passing the flag down serves both cases.

Skipped invoices need attention because they are silent today. When updateInvoiceBeforeAbandon returns false, the remote call is not made and the invoice adds nothing to the result. In a batch that stops on trouble this is at least consistent with how it has always behaved. In one that promises to go through everything and report, a silent skip would look the same as a clean void. I therefore add an entry ending in 未作废 for it, distinct from 作废失败 because no remote attempt took place, and only when the caller has asked to carry on.

The separator follows from the same goal. Messages are currently appended back to back, which is tolerable when there are few of them, but with several failures one invoice's text would run straight into the next invoice's code. I put a semicolon between entries, and only when both the buffer and the new message are non-empty, so a quiet invoice leaves no stray or doubled mark. The five-argument call keeps the bare joining, since its returned text must not change. Service messages may contain semicolons themselves, so this is for people to read and not a format to parse.

One corner concerns a failure that arrives after text has already been put in the overload's own buffer, for example if saving history after the service's answer were to throw. The handler appends to that same buffer, so the entry then holds the earlier message followed by the failure text. The exception is built from the same buffer, so both modes report the same words for that invoice. I leave it alone, because both pieces are useful and trimming one would alter what the exception says today.

Carrying on has a cost that the documentation should state. The local update runs before the remote call, so an invoice whose remote call fails has already been prepared locally. If the remote service is down altogether, stopping leaves one invoice in that position, while carrying on leaves every invoice that passes preparation there. That is another reason for the option to be off unless requested, and I say so in the comment on the new method so that whoever switches it on knows what to follow up.

The option covers failures inside the attempt itself, meaning the local update, the remote call and what follows within the overload. Anything thrown while the loop is still assembling the request and the operation record happens before the overload is entered and still ends the batch in both modes. I think that is right: trouble there, such as being unable to obtain a serial number, is probably not particular to one invoice, and the overload would have no prepared attempt to report on.

Some comments become false and have to move with the code. The file header says that any exception stops the batch, the loop comment says that an exception always leaves the loop, and the note on the local update says that a skipped invoice adds nothing. Each of these now depends on the flag. The remark about the new exception dropping its cause remains true for the stopping mode, so it stays where it is, below the early return.

Tests should pin both modes with mocked collaborators. For the five-argument call, a throwing proxy on the second of three invoices should give the exception text above and no preparation of the third, and a skipped invoice should still contribute nothing. For the carrying-on call, the same set-up should prepare all three and return the joined string. Two more cases are worth having: a quiet invoice between two failing ones must produce exactly one semicolon, and a batch in which every invoice goes through without a message must return an empty string.

@@ -4,8 +4,9 @@
  * from the txId, "admin" and 0 when no user is bound. For each invoice it builds an
  * InvalidInvoiceRequest4 and a PROCESSING operation record, both with the same generated serial
  * number. The private overload asks the transactional manager to prepare the invoice and calls the
- * remote proxy only if that succeeds. Per-invoice messages are joined into the returned string,
- * and any exception stops the batch by being rethrown.
+ * remote proxy only if that succeeds. Per-invoice messages are joined into the returned string.
+ * By default a failed invoice stops the batch with an exception. A caller can ask for the batch to
+ * carry on instead, and failed and skipped invoices then have their own entries in that string.
  */
 package com.calnelor.seller.invoice.helper.adapter;
 
@@ -58,8 +59,36 @@
     }
 
 
+    /**
+     * Voids the invoices in list order and stops at the first one whose attempt fails.
+     *
+     * @return the per-invoice messages, joined without a separator; skipped invoices add none
+     * @throws RuntimeException naming the failed invoice; later invoices are not attempted
+     */
     public String abandonInvoice(List<InvSellerInvoiceEntity> invoiceIdnfoList, String operater,
                                  String reason, Integer abandonModel, long txId) {
+        return abandonInvoice(invoiceIdnfoList, operater, reason, abandonModel, txId, false);
+    }
+
+    /**
+     * Voids the invoices in list order and lets the caller choose what a failed attempt does to
+     * the rest of the batch.
+     *
+     * <p>With continueOnFailure set, a failed invoice no longer ends the batch. The returned
+     * string then also has an entry for each failed invoice ("code,no作废失败") and for each one
+     * whose local preparation was refused ("code,no未作废"), and entries are separated by ";".
+     *
+     * <p>The local preparation comes before the remote call, so an invoice that fails remotely is
+     * already prepared. If the remote service is down, carrying on leaves every invoice that
+     * passes preparation in that state, not just the first.
+     *
+     * @param continueOnFailure true to go on with the next invoice after a failed attempt, false
+     *                          to stop with an exception
+     * @return the per-invoice messages in input order, empty if there were none
+     */
+    public String abandonInvoice(List<InvSellerInvoiceEntity> invoiceIdnfoList, String operater,
+                                 String reason, Integer abandonModel, long txId,
+                                 boolean continueOnFailure) {
         List<InvSellerOperationEntity> operationEntities = Lists.newArrayList();
 
         // With no bound user, the tenant id and name both become the decimal txId; txId 42 gives
@@ -114,23 +143,36 @@
 
             operationEntities.add(operation);
 
-            // Invoices run one after another. An exception from the overload leaves the loop, so
-            // later invoices are not attempted and earlier ones keep whatever state they reached.
-            buf.append(abandonInvoice(operater, reason, abandonModel, invoiceIdnfo, invalidInvoiceRequest, operation));
+            // Invoices run one after another. Unless the batch carries on, a failed attempt throws
+            // and leaves the loop, so later invoices are not attempted and earlier ones keep
+            // whatever state they reached.
+            String message = abandonInvoice(operater, reason, abandonModel, invoiceIdnfo, invalidInvoiceRequest,
+                    operation, continueOnFailure);
+            // A batch that carries on can name many invoices, so its entries are kept apart. The
+            // stopping mode joins them bare.
+            if (continueOnFailure && buf.length() > 0 && !message.isEmpty()) {
+                buf.append(";");
+            }
+            buf.append(message);
         }
 
         return buf.toString();
     }
 
     private String abandonInvoice(String operater, String reason, Integer abandonModel, InvSellerInvoiceEntity invoiceIdnfo,
-                                  InvalidInvoiceRequest4 invalidInvoiceRequest, InvSellerOperationEntity operation) {
+                                  InvalidInvoiceRequest4 invalidInvoiceRequest, InvSellerOperationEntity operation,
+                                  boolean continueOnFailure) {
         InvalidInvoiceResponse4 abandonInvoiceResponse;
         StringBuffer buf = new StringBuffer();
         try {
             // The local update runs before the remote call and receives the operation record. When
-            // it returns false, the invoice is skipped and adds nothing to the result.
+            // it returns false, the invoice is skipped. Only a batch that carries on reports the
+            // skip; otherwise the invoice adds nothing to the result.
             boolean success = invoiceAndPreByTransactionalManager.updateInvoiceBeforeAbandon(invoiceIdnfo.getId(),
                     operater, reason, abandonModel, operation, invoiceIdnfo.getSellerGroupId());
+            if (!success && continueOnFailure) {
+                buf.append(invoiceIdnfo.getInvoiceCode()).append(",").append(invoiceIdnfo.getInvoiceNo()).append("未作废");
+            }
             if (success) {
                 abandonInvoiceResponse = invoiceApiProxy.invoiceInvalid4Post(invalidInvoiceRequest,
                         invoiceIdnfo.getSellerTaxNo());
@@ -149,6 +191,10 @@
             log.error("作废发票失败发票号码{},发票代码{},错误信息{}", invoiceIdnfo.getInvoiceNo(),
                     invoiceIdnfo.getInvoiceCode(), e.getMessage());
             buf.append(invoiceIdnfo.getInvoiceCode()).append(",").append(invoiceIdnfo.getInvoiceNo()).append("作废失败");
+            // A batch that carries on takes the text as this invoice's entry in its result.
+            if (continueOnFailure) {
+                return buf.toString();
+            }
             // The new exception carries only the "<code>,<no>作废失败" text; the original is logged by
             // message and not attached as the cause.
             throw new RuntimeException(buf.toString());
